Copying a bundled asset into a file always truncates and rewrites the target, even when the file on disk already holds exactly the asset's bytes, and the caller is never told whether the copy worked. Any errors are only printed. Code that copies an asset on every start therefore rewrites files needlessly and cannot react to a failed copy.

I want an option to leave the target alone when its content already matches the asset, and a success result from that call. Existing two-argument callers must keep working exactly as they do now.

Today `copyAssetToFile(String outputFile, String assetsFileName)` opens a `FileOutputStream` on the target first. It then opens the asset through `AppContext.getAppContext().getAssets().open(assetsFileName)` and copies it across in 1 MiB chunks. Every exception in that body is caught as `Exception` and printed. The `finally` block closes the input, then flushes and closes the output, and it only prints errors from either. The method is `void`. A comment already admits that the caller is never told when a copy fails.

Two gaps follow from this. The first is that the copy cannot be made conditional. An asset that is already in place is truncated and rewritten in full each time. The file helpers can already settle the question of whether two byte sources are equal, because `computeSha1` hashes a stream and closes it on every path. Nothing connects that ability to the asset copy. The second is that success and failure look the same from outside. If the asset name is wrong, the target is left empty and the call returns normally.

I plan to keep the two-argument method exactly as it is for callers. It becomes a one-line delegate to a new three-argument overload with the skip flag set to false, and it keeps its `void` return. The overload takes a `boolean skipIfSame` and returns a `boolean`. I overload the method instead of changing the return type of the existing one in place. A change from `void` to `boolean` is source compatible for statement calls, but it breaks already-compiled callers, and an overload avoids that risk.

For the content check I do not reuse `isSameContent`. That method evaluates `computeSha1(file1).equals(computeSha1(file2))`, and `computeSha1` returns null on a `NoSuchAlgorithmException` or an `IOException`. If the first hash is null, `isSameContent` throws a `NullPointerException`. It also takes two streams that the caller has to open up front. For an asset that fails to open, the file stream would already be open, and I would need extra cleanup. So I add a private helper, `isAssetSameAsFile(File, String)`, that works in strict sequence. It returns false when the target is not a regular file, since `isFile` is false both for a missing path and for a directory. It then hashes a fresh `FileInputStream` on the target and returns false if that hash is null. Next it opens and hashes the asset, and it compares the two with `fileSha1.equals(assetSha1)`, so a null asset hash gives false and not an exception. Because `computeSha1` closes each stream itself, the helper never holds two open streams, and no path leaks one.

Any doubt in the check means the copy goes ahead. A missing file, an unreadable file, a failed hash or an asset that will not open all count as "not the same". The skip only happens when both hashes are present and equal. The worst case of the option is therefore the current behaviour, a full rewrite, and never a stale file.

The helper needs `java.io.FileInputStream`, so that import joins the others. `FileNotFoundException` and `IOException` are already imported. `File` is imported too, and the helper takes a `File` built from `outputFile`.

For the success flag, a local `copied` starts false. It becomes true right after the read loop ends, which only happens when the asset was opened and read to the end without an exception. In the `finally` block, a failure in `os.flush()` or `os.close()` sets it back to false, because the bytes may not have reached the file. A failure closing the input stream does not change it, since the output is already complete by then. The method returns `copied` after the `finally`. When the check leads to a skip, the overload returns true, because the target already holds the asset's content and that is what the caller asked for. I update the comment that says the caller is never told about a failed copy. I also extend the class header to mention the optional skip.

Two examples. Suppose the target already exists with exactly the asset's bytes and the caller passes `skipIfSame` as true. Today that caller can only use the two-argument method, so the file is truncated and rewritten, and nothing is returned. With the new lines, both streams are hashed, the two uppercase hex strings match, the output stream is never opened, and the call returns true. As a second case, suppose the asset name does not exist. Today the output file is created empty, the `IOException` from `open` is printed, and the caller cannot tell. With the new overload, the check finds no matching asset and returns false, the copy runs and fails the same way, `copied` stays false, and the call returns false. The empty file is still left behind, as the existing comment says, but the caller can now see the failure.

Several edge cases stay as they are. `computeSha1` rethrows `OutOfMemoryError` after closing its stream, so a skip check on a device with very little memory can throw out of the new overload. The 1 MiB hash buffer and the 1 MiB copy buffer are allocated one after the other, not at the same time. Each hash also goes through `toHex`, which writes it to `Logger.logError`, so a skip check logs two hashes. I accept this as the existing behaviour of the hashing helpers and do not work around it here. A zero-length asset against a zero-length file gives equal hashes and a skip. That is correct, because the content is the same.

I considered a cheaper check that compares lengths before hashing. The asset side only offers an `InputStream`, and its length is not reliably available through the calls this file already makes. So full hashing is the honest comparison, and it reuses the helper the file already has.

A test should cover five things. With `skipIfSame` true and an identical existing file, the result is true and the target's modification time and content are unchanged. With a differing existing file, the target is rewritten to the asset's bytes and the result is true. With a missing target, the file is created and the result is true. With a missing asset, the result is false. The two-argument method should still produce the same file as before in each of these cases and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They save a bitmap as PNG, build the covers and gifts paths under
  * TimeUtil.appDir, compare or hash streams with SHA-1, hex-encode bytes, copy an asset into a file
- * and pick a service name by SDK level. Most failures are printed and reported as false or null,
+ * (optionally skipping the copy when the file already matches the asset by SHA-1) and pick a
+ * service name by SDK level. Most failures are printed and reported as false or null,
  * or silently ignored, rather than thrown. The one exception is OutOfMemoryError in computeSha1,
  * which is rethrown.
  */
@@ -14,6 +15,7 @@
 import com.vellalia.app.util.TimeUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,11 +194,55 @@
 	}
 
 	/**
+	 * 判断目标文件内容是否与asset相同（通过sha1码比较）
+	 * Any failure to read or hash either side counts as "not the same", so the caller copies.
+	 */
+	private static boolean isAssetSameAsFile(File file, String assetsFileName) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// computeSha1 closes each stream, so only one stream is open at a time.
+		String fileSha1;
+		try {
+			fileSha1 = computeSha1(new FileInputStream(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (fileSha1 == null) {
+			return false;
+		}
+		String assetSha1;
+		try {
+			assetSha1 = computeSha1(AppContext.getAppContext().getAssets().open(assetsFileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return fileSha1.equals(assetSha1);
+	}
+
+	/**
 	 * copy assets 中的文件到指定目录
 	 * @param outputFile copy到的路径
 	 * @param assetsFileName assets 中文件名称
 	 */
 	public static void copyAssetToFile(String outputFile, String assetsFileName) {
+		copyAssetToFile(outputFile, assetsFileName, false);
+	}
+
+	/**
+	 * copy assets 中的文件到指定目录
+	 * @param outputFile copy到的路径
+	 * @param assetsFileName assets 中文件名称
+	 * @param skipIfSame 目标文件内容与asset相同时跳过copy
+	 * @return 成功与否（跳过也算成功）
+	 */
+	public static boolean copyAssetToFile(String outputFile, String assetsFileName, boolean skipIfSame) {
+		if (skipIfSame && isAssetSameAsFile(new File(outputFile), assetsFileName)) {
+			return true;
+		}
+		boolean copied = false;
 		FileOutputStream os = null;
 		InputStream ins = null;
 		try {
@@ -210,6 +256,7 @@
 				os.write(buf, 0, read);
 				read = ins.read(buf);
 			}
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -220,17 +267,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Flush and close errors are only printed, so the caller is never told that a copy
-			// failed.
+			// A flush or close error on the output means the bytes may not have reached the
+			// file, so it is reported as a failed copy.
 			if (os != null) {
 				try {
 					os.flush();
 					os.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					copied = false;
 				}
 			}
-		}		
+		}
+		return copied;
 	}
 	
 }
